The timber calculator keeps its state in two places that can drift apart. The unit toggle works out its mode from whatever text the button shows, and the result and stored row read the price button's text, while the flags that get saved are tracked separately. Clearing an input by hand also leaves the last volume in place, so save, the estimate list and the exit prompt still act as if something was computed. The toggle flags should decide everything on screen, and the computed numbers should always reflect the current inputs, without changing stored records.

Right now the toggle handling in onClick flips the unit button by comparing its current text with pieceUnitLabel. It then reads perPieceMode back from the new text and sets the quantity label from the same comparison. The price toggle goes the other way. It flips the button text by comparing with priceUnitLabel, and then flips priceToggled on its own. So the unit mode follows the button text, while the price mode is kept in two parallel copies that are expected to stay in step.

Result does not use priceToggled at all. It calls priceButton.getText().equals(priceUnitLabel) in both branches to decide whether the price multiplies the per-unit figure or the entered quantity. onDialogResult also stores price_pos straight from the button text. The flag written to the instance state bundle and the text that drives the arithmetic are therefore two separate sources of truth.

On a fresh start the unit button text is not set in code. onCreate sets perPieceMode to true and sets the price button, but the unit button keeps whatever the layout gives it. If that text differs from pieceUnitLabel in any way, the first tap on the unit toggle turns the button into pieceUnitLabel and leaves perPieceMode at true. That tap changes nothing the user can see in the arithmetic. I cannot rule that out from this class alone, and it is exactly the kind of fragility that goes away once the flags are the only state.

The same three lines that map flags to texts appear in three places. onRestoreInstanceState has one set, onActivityResult has another inside its if/else blocks, and onClick has a third in its own inverted form. I want one method, showModes, that redraws the unit button, the quantity label and the price button from perPieceMode and priceToggled. Every path then sets the flags and calls that method. onClick becomes a plain negation of the relevant flag followed by showModes, saved = false and Result. onRestoreInstanceState reads the flags and calls showModes. The fresh-start branch of onCreate sets both flags and calls showModes too, so the unit button starts out agreeing with perPieceMode. The buttons and the label are already looked up above that branch.

I considered the other direction as well, dropping the flags and always reading button texts. But the flags are what go into the bundle, and comparing a Spanned button text with a String label is the brittle part. Keeping booleans and deriving texts from them is the direction the restore code already takes.

In Result, both price decisions switch to priceToggled. When the state is consistent the old comparison and the new flag agree, because the price button shows the plain label exactly while priceToggled is true. Take diameter 20 cm, length 6 m, quantity 1, price 100, per-piece mode and priceToggled true. volume is 3.14 × 0.01 × 6 = 0.1884, resultPerUnit is 1 / 0.1884 ≈ 5.308, and total is 100 × 5.308 ≈ 530.79 under both the old lines and the new. With priceToggled false, total is 100 × 1 = 100 in both versions. The displayed figures do not change. Only the source of the decision does.

The second half of the problem is the stale volume. Result returns early when diameter, length or quantity is empty. It blanks resultView but leaves volume at its last value. The field comment even admits that volume keeps its value until delete zeroes it, which is why the delete branch carries its own volume = 0.0D.

Take the same 20 cm, 6 m input and then clear the diameter by hand. Today volume stays at 0.1884, so the save item opens the name dialog and stores a row with an empty d column. The list item also opens the estimate list, and onBackPressed shows the exit dialog because volume is non-zero and saved is false. After the change, the early return resets volume, total, resultPerUnit and unitTotal to zero. Save and list then show toast_fill, and back finishes at once. The screen is empty, and the state says so.

With Result doing the zeroing, the delete branch no longer needs its own assignment. Its setText("") calls go through afterTextChanged into Result, and the explicit Result() after them runs the early return again. Either way volume ends at zero. I drop the assignment there and rewrite the comment so it no longer claims Result leaves the old volume. The comment on the double fields and the header comment make the same false claims, so I correct both. The header also says the flags mirror the button texts, which after this is backwards: the texts mirror the flags.

Loading a record in onActivityResult keeps the stored format as it is. rb is still compared with pieceUnitLabel, and price_pos is still compared with priceUnitLabel. The results now go straight into perPieceMode and priceToggled, and showModes draws the buttons from them. I move the price_pos read and the showModes call ahead of priceEdit.setText. That way the Result fired by the price watcher already sees the loaded price mode, instead of the previous one for one intermediate run. The explicit Result() afterwards and saved = true stay where they are, so the final display and the saved flag are unchanged.

Saving has to write exactly what it wrote before. rb is already derived from perPieceMode, as pieceUnitLabel or String.valueOf(unitHtml). price_pos is currently priceButton.getText().toString(). With showModes setting the button from priceToggled, that text is either priceUnitLabel or the plain text of priceUnitHtml. So I write priceToggled ? priceUnitLabel : String.valueOf(priceUnitHtml), which mirrors rb. The String.valueOf of a Spanned gives its plain characters, and the button's getText().toString() should give the same characters. That is probably true for a plain Button, but I still need to check it against an existing saved row, since older rows must still load into the right mode.

Some edge cases. The unit toggle previously had a hidden dependency on the initial layout text, and after the change the first tap always flips perPieceMode. If the layout happened to show something other than pieceUnitLabel, the unit button now shows pieceUnitLabel from the start. That is what perPieceMode = true always meant. onSaveInstanceState is untouched, so a rotation restores the same flags and showModes redraws the same texts the old restore code produced. The zero reset covers only the early return. A zero diameter or length that is actually typed in still goes through the full calculation, as it does today.

A test should pin down several things. It should tap each toggle twice and check that the flags and texts come back to where they started. It should clear the diameter after a computed result and assert that volume is zero, so that save shows toast_fill. It should save a record in each of the four mode combinations, reload it through the "ID" extra, and check that perPieceMode, priceToggled and the result text match what was saved. It should also compare a price_pos written now against one written from the button text, to confirm that stored rows keep their exact form.

@@ -2,9 +2,11 @@
  * Computes the volume of round logs from a diameter in centimetres, a length in metres and a
  * quantity, plus an optional total price, and redraws the result on every change. Each text edit,
  * toggle tap or loaded record ends in Result. Result also refreshes the volume field, which the
- * back, save and list actions test to see whether anything was computed. perPieceMode and
- * priceToggled mirror the texts on the two toggle buttons; both are written to the instance state
- * bundle and to the stored record. Records are loaded through onActivityResult with request code
+ * back, save and list actions test to see whether anything was computed; it is zero while a
+ * required input is empty. perPieceMode and priceToggled hold the two toggle states, and the
+ * toggle buttons and the quantity label are redrawn from them; both are written to the instance
+ * state bundle and, as the matching button texts, to the stored record. Records are loaded
+ * through onActivityResult with request code
  * 1, either from the list screen or directly from an "ID" extra, and are stored through the name
  * dialog callback.
  */
@@ -51,12 +53,13 @@
     /**
      * Working values of the last Result run. diameter is reused: it first holds centimetres, then
      * the radius in metres, then its square. volume is the volume of one log in cubic metres; it
-     * keeps its last value when inputs are cleared, until delete sets it to zero.
+     * and the computed totals return to zero as soon as a required input is empty.
      */
     public double diameter, length, volume, total, pieceQuantity, unitQuantity, price, resultPerUnit, unitTotal;
     /**
-     * perPieceMode is true while the unit button shows pieceUnitLabel. priceToggled is true while
-     * the price button shows the plain priceUnitLabel rather than its HTML form.
+     * The two toggle states; the buttons only display them. The unit button shows pieceUnitLabel
+     * while perPieceMode is true, and the price button shows the plain priceUnitLabel while
+     * priceToggled is true and its HTML form otherwise. showModes redraws both from these flags.
      */
     public boolean perPieceMode, priceToggled;
     /**
@@ -106,8 +109,8 @@
             name = "";
             quantityEdit.setText("1");
             perPieceMode = true;
-            priceButton.setText(priceUnitHtml);
             priceToggled = false;
+            showModes();
         }
         // Used only for the total volume, with at most three decimals.
         numberFormat = NumberFormat.getInstance();
@@ -174,11 +177,8 @@
         name = inState.getString("filename");
         saved = inState.getBoolean("save");
         recordId = inState.getLong("id");
-        // Button and label texts are rebuilt from the restored flags, using the same pairing as
-        // onClick.
-        unitButton.setText(perPieceMode ? pieceUnitLabel : unitHtml);
-        priceButton.setText(priceToggled ? priceUnitLabel : priceUnitHtml);
-        unitLabel.setText(perPieceMode ? unitHtml : getString(R.string.div));
+        // Button and label texts are rebuilt from the restored flags.
+        showModes();
         Result();
     }
 
@@ -205,9 +205,8 @@
                 lengthEdit.setText("");
                 quantityEdit.setText("1");
                 priceEdit.setText("");
-                // Result returns early once fields are empty and would leave the old volume, so it
-                // is zeroed here to make save, list and back treat the screen as empty.
-                volume = 0.0D;
+                // Result resets volume once a required field is empty, so after clearing save, list
+                // and back treat the screen as empty.
                 Result();
                 break;
             case R.id.save:
@@ -247,28 +246,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.per_m:
-                // Flips the unit button between the plain per-piece text and the cubic metre HTML,
-                // then derives perPieceMode and the quantity label from the new text. In per-piece
-                // mode the label shows the cubic metre text; otherwise it shows R.string.div.
-                unitButton.setText(unitButton.getText().equals(pieceUnitLabel) ? unitHtml : pieceUnitLabel);
-                perPieceMode = unitButton.getText().equals(pieceUnitLabel);
-                unitLabel.setText(unitButton.getText().equals(pieceUnitLabel) ? unitHtml : getString(R.string.div));
+                // Flips the mode itself; the unit button and the quantity label follow from the
+                // flag, so the mode never depends on the text the button happens to show.
+                perPieceMode = !perPieceMode;
                 break;
             case R.id.price_unit:
-                priceButton.setText(priceButton.getText().equals(priceUnitLabel) ? priceUnitHtml : priceUnitLabel);
-                // The flag flips together with the button text, so it stays true exactly while the
-                // plain label is shown.
                 priceToggled = !priceToggled;
         }
-        // A toggle tap counts as an unsaved change, like a text edit.
+        // The buttons are redrawn from the flags. A toggle tap counts as an unsaved change, like a
+        // text edit.
+        showModes();
         saved = false;
         Result();
+    }
+
+    /**
+     * Redraws the two toggle buttons and the quantity label from perPieceMode and priceToggled.
+     * In per-piece mode the unit button shows pieceUnitLabel and the label the cubic metre HTML;
+     * otherwise the button shows the cubic metre HTML and the label R.string.div. The price button
+     * shows the plain priceUnitLabel while priceToggled is set and its HTML form otherwise.
+     */
+    public void showModes() {
+        unitButton.setText(perPieceMode ? pieceUnitLabel : unitHtml);
+        unitLabel.setText(perPieceMode ? unitHtml : getString(R.string.div));
+        priceButton.setText(priceToggled ? priceUnitLabel : priceUnitHtml);
     }
 
     public void Result() {
         // Diameter, length and quantity are required; the price may be empty and then counts as
         // zero.
         if ((diameterEdit.length() == 0) || (lengthEdit.length() == 0) || (quantityEdit.length() == 0)) {
+            // Incomplete input leaves nothing computed, so save, list and back treat the screen as
+            // empty until all three required fields are filled again.
+            volume = 0.0D;
+            total = 0.0D;
+            resultPerUnit = 0.0D;
+            unitTotal = 0.0D;
             resultView.setText("");
             return;
         }
@@ -282,20 +295,21 @@
         diameter = Math.pow(diameter, 2.0D);
         volume = (3.14D * diameter * length);
         // In per-piece mode the quantity is divided by one log's volume: quantity 1 over 0.1884 m³
-        // gives about 5.31. The price multiplies that result when the price button shows the plain
-        // label, and multiplies the entered quantity otherwise.
+        // gives about 5.31. The price multiplies that result while priceToggled is set, that is
+        // while the price button shows the plain label, and multiplies the entered quantity
+        // otherwise.
         if (perPieceMode) {
             unitQuantity = TextFieldUtils.parseDouble(quantityEdit);
             resultPerUnit = unitQuantity / volume;
-            total = price * (priceButton.getText().equals(priceUnitLabel) ? resultPerUnit : unitQuantity);
+            total = price * (priceToggled ? resultPerUnit : unitQuantity);
             resultView.setText(getString(R.string.result_timber_pce_per_m3, NF.num(resultPerUnit)));
         } else {
             // Otherwise the quantity is a count of logs: 10 logs of 0.1884 m³ give 1.884 m³. The
-            // price multiplies the count when the price button shows the plain label, and
-            // multiplies the total volume otherwise.
+            // price multiplies the count while priceToggled is set, and multiplies the total
+            // volume otherwise.
             pieceQuantity = TextFieldUtils.parseDouble(quantityEdit);
             unitTotal = volume * pieceQuantity;
-            total = price * (priceButton.getText().equals(priceUnitLabel) ? pieceQuantity : unitTotal);
+            total = price * (priceToggled ? pieceQuantity : unitTotal);
             resultView.setText(ViewUtils.fromHtml(getString(R.string.result_timber_total_m3, numberFormat.format(unitTotal))));
         }
         // A zero or empty price leaves the price line off.
@@ -319,25 +333,14 @@
             quantityEdit.setText(db.select(recordId, tab_name, "quantity"));
             // Only an exact match of the stored "rb" text with pieceUnitLabel gives per-piece
             // mode; any other value gives the volume mode.
-            if (db.select(recordId, tab_name, "rb").equals(pieceUnitLabel)) {
-                unitButton.setText(pieceUnitLabel);
-                perPieceMode = true;
-                unitLabel.setText(unitHtml);
-            } else {
-                unitButton.setText(unitHtml);
-                perPieceMode = false;
-                unitLabel.setText(getString(R.string.div));
-            }
-            priceEdit.setText(db.select(recordId, tab_name, "price"));
+            perPieceMode = db.select(recordId, tab_name, "rb").equals(pieceUnitLabel);
             // price_pos holds the price button text at save time; a match with the plain label
             // sets priceToggled.
-            if (db.select(recordId, tab_name, "price_pos").equals(priceUnitLabel)) {
-                priceButton.setText(priceUnitLabel);
-                priceToggled = true;
-            } else {
-                priceButton.setText(priceUnitHtml);
-                priceToggled = false;
-            }
+            priceToggled = db.select(recordId, tab_name, "price_pos").equals(priceUnitLabel);
+            // The buttons and the quantity label are redrawn from the loaded flags before the
+            // price is set, so the Result it fires already uses the stored modes.
+            showModes();
+            priceEdit.setText(db.select(recordId, tab_name, "price"));
             Result();
             // Set after Result, because each setText above went through afterTextChanged and
             // marked the screen unsaved.
@@ -373,7 +376,9 @@
             values.put("quantity", quantityEdit.getText().toString());
             values.put("rb", rb);
             TextFieldUtils.putValue(priceEdit, values, "price");
-            values.put("price_pos", priceButton.getText().toString());
+            // price_pos keeps the text the price button shows for priceToggled, derived from the
+            // flag the same way rb is derived from perPieceMode.
+            values.put("price_pos", priceToggled ? priceUnitLabel : String.valueOf(priceUnitHtml));
             // The first save inserts and keeps the new row id, so later saves update the same row.
             if (recordId == -1L) {
                 recordId = db.insert(values, tab_name);
